Checkout is unreliable when the server's settlement or order reply is not what the screen expects. If the settlement lookup for a cart comes back with a non-zero code, the user sees nothing: no toast and no screen update. If either reply has code "0" but its data is missing or cannot be read, the screen is handed an empty entity or the request fails without a clear message. Both replies should follow one rule: the screen is called only with a properly read entity, and every failure tells the user something. This matters most on the payment path.

Today the two response handlers treat failure differently. In `order_get_order_settle`, `onNext` checks `mView`, then checks `getCode(response).equals("0")`. The inline comment says it plainly: a non-zero code is dropped with no toast and no view callback. In `order_get_order_create`, a non-zero code does reach the `else` branch and toasts `getMessage(response)`, so the two steps of the same checkout flow disagree. The class header already promises that failures show a toast instead of calling the view, and the settlement step does not keep that promise.

The second gap is shared by both handlers. Once the code is "0", the entity comes straight from `new Gson().fromJson(getData(response), ...)` and is passed to the view without any check. Gson returns null for a null or empty input string, so a reply with code "0" but no data hands `null` to `mView.order_get_order_settle` or `mView.order_get_order_create`, and the activity will probably fail later when it reads fields. Malformed data makes Gson throw `JsonSyntaxException` inside `onNext`. What happens then depends on the observer plumbing in the listener, and it probably either reaches `onError` with a raw parser message or crashes. Neither gives the user a sensible message.

I want one rule for turning a raw reply into an entity, used by both handlers. It checks the code. It toasts the server message when the code is not "0". It parses the data and catches `JsonSyntaxException`. It treats a null result as a failure with a fixed toast text. It returns either a usable entity or null. A generic private helper taking the response and a `Class<T>` fits, because both call sites differ only in the target class. I considered repeating a try/catch in each `onNext`. That would duplicate the code check, the parse and two toasts in two places. I also considered raising an exception from the parser and letting `onError` show it. That would mix server-side business failures with transport errors, and `onError` only knows `e.getMessage()`, which for a parse failure is not user-facing text.

The view-attachment behaviour stays exactly as it is, because the task is about reply handling and not detachment. Settlement still does nothing when `mView` is null, not even a toast, and I turn that into an early return with a comment saying so. Order creation still toasts `getMessage(response)` when the view is gone, whatever the code. The old comment describes that as falling into the `else` branch, so I rewrite it to describe the early return. With the view attached and a non-zero code, creation still toasts `getMessage(response)`, now from inside the helper. That path looks the same to the user.

The code check stays in the form `getCode(response).equals("0")`, so a reply whose code is null behaves as it does today. The fixed toast for unreadable data needs a text, and nothing in this file supplies one. I define it as a private constant next to the helper so that it is easy to find and later move into resources.

Two examples show the difference. First, a settlement reply whose code is "1" and whose message is "cart empty". Today the nested `if` fails and nothing happens. With the change, the helper toasts "cart empty", returns null, and `order_get_order_settle` on the view is not called. Second, an order-creation reply with code "0" and empty data. Today `fromJson` yields null and `mView.order_get_order_create(null)` runs. With the change, the helper toasts the invalid-data text and the view is not called. A reply with code "0" and valid data behaves exactly as before in both handlers.

The class header comment must change as well. It should say that a reply is accepted only when its code is "0" and its data reads as the expected entity, and that a non-zero settlement code now produces a toast. The only new import is `JsonSyntaxException`, which comes from Gson, already in use. Nothing outside the class changes signature. The activity keeps receiving the same entity types through the same view methods, only never null.

A test should use a fake view and check four cases for each handler. A non-zero code gives a toast with the server message and no view call. Code "0" with empty data gives the fixed toast and no view call. Code "0" with malformed JSON gives the fixed toast and no exception escaping `onNext`. Code "0" with valid data gives exactly one view call with a non-null entity. It should also confirm that a detached view still gets silence from settlement and the server message from creation.

@@ -1,13 +1,15 @@
 /*
  * Loads the settlement details for a set of cart items, then creates the order, handing the parsed
  * SubOrderEntity and PayEntity back to the view. Both replies are raw strings, accepted only when
- * their code is "0". Failures show a toast instead of calling the view.
+ * their code is "0" and their data can be read as the expected entity. Failures, including a
+ * non-zero code on the settlement reply, show a toast instead of calling the view.
  */
 package com.talvador.edu.main.tab1.book.details.subOrder;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvador.edu.base.ObserverResponseListener;
 import com.talvador.edu.entity.PayEntity;
 import com.talvador.edu.entity.SubOrderEntity;
@@ -28,12 +30,13 @@
         model.order_get_order_settle(context, cartId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    // A non-zero code is dropped here with no toast and no view callback.
-                    if (getCode(response).equals("0")) {
-                        SubOrderEntity entity = new Gson().fromJson(getData(response), SubOrderEntity.class);
-                        mView.order_get_order_settle(entity);
-                    }
+                // A detached view gets nothing, not even a toast.
+                if (mView == null) {
+                    return;
+                }
+                SubOrderEntity entity = parseData(response, SubOrderEntity.class);
+                if (entity != null) {
+                    mView.order_get_order_settle(entity);
                 }
             }
 
@@ -51,13 +54,14 @@
         model.order_get_order_create(context, cartId, addressId, remark, isUseMoney, payType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // When the view is gone, this falls to the else branch and the server message is
-                // still toasted.
-                if (mView != null && getCode(response).equals("0")) {
-                    PayEntity entity = new Gson().fromJson(getData(response), PayEntity.class);
+                // When the view is gone the server message is still toasted, whatever the code.
+                if (mView == null) {
+                    CustomToastUtils.showShortToast(getMessage(response));
+                    return;
+                }
+                PayEntity entity = parseData(response, PayEntity.class);
+                if (entity != null) {
                     mView.order_get_order_create(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
                 }
             }
 
@@ -67,4 +71,27 @@
             }
         });
     }
+
+    private static final String INVALID_DATA_MESSAGE = "Order data could not be read";
+
+    /**
+     * Reads the data part of a reply as the given type. Returns null after showing a toast when the
+     * code is not "0", or when the data is missing or cannot be read as that type.
+     */
+    private <T> T parseData(String response, Class<T> type) {
+        if (!getCode(response).equals("0")) {
+            CustomToastUtils.showShortToast(getMessage(response));
+            return null;
+        }
+        T entity;
+        try {
+            entity = new Gson().fromJson(getData(response), type);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            CustomToastUtils.showShortToast(INVALID_DATA_MESSAGE);
+        }
+        return entity;
+    }
 }
